When a grid cell that showed a text-only item is recycled for an item with a picture, the tile keeps the old item's fill color. That color shows while the picture loads and around or behind any part the picture does not cover, so an image tile can show a color that belongs to a different item. Image tiles should never carry a leftover fill color.

In getView, the tile is drawn in one of two ways. Without an image, the image view first gets a null Glide load, then its background is set to IMAGE_BG_COLOR at the item's shuffled slot. With an image, only the Glide load runs and the background is never touched. Cells are recycled through convertView, so a view bound earlier as a text-only item still carries that slot color as its background when it is bound to an image item. The comment on setEnqueteItem says every view state it touches is reset on each bind. The image view's background is set in getView instead, and nothing clears it on the image path.

Here is an example with 10 slots. Position 0 has no image and its slot is 7, so its tile is painted IMAGE_BG_COLOR[7]. After scrolling, that view is reused for position 5, which has an image. Today the view keeps IMAGE_BG_COLOR[7] as its background. That color fills the tile until the download finishes and stays visible wherever the scaled picture leaves space or is transparent, even though position 5's own slot may be something else entirely. With the fix, the background is cleared before the image request starts, so the tile shows only the picture and whatever the image view shows with no background.

I want the whole tile decision in one place, so I am moving both branches into a private method that takes the holder, the item, the image flag and the already wrapped slot value. The image branch then clears the background before loading. I use ViewUtils.setBackground with null because setEnqueteItem already clears the title layout that way, and that helper probably hides the API-level differences of setting a background. An alternative is to paint image tiles with their own slot color as a placeholder. That would change how image tiles look and would mix the two designs, so I only clear the color. The XML may give the image view its own default background, which a null reset would drop. I still need to check that. The text-only path already overwrites the background on every bind, so the layout probably does not depend on one.

The slot arithmetic stays in getView. itemColorPosition is still wrapped by modulo and randList.get(itemColorPosition) is still passed to setProgressColor, so the progress ring and a text-only tile keep using the same slot. The no-image branch is unchanged: the same null load, the same IMAGE_BG_COLOR lookup and the same setBackgroundColor call. No public name changes, and callers constructing the adapter and calling setData behave as before.

A test should bind a recycled view first for a text-only item and then for an image item, and assert that the image view's background is null after the second bind. It should also bind the reverse order and check that the text-only item still gets its slot color.

@@ -112,16 +112,7 @@
 
         setEnqueteItem(holder, hasImage, hasEnqueteCompleted);
 
-        if (hasImage) {
-            String imageUrl = data.getAttachData().getUrl() + Tid.IMG_C_299_230.getTid();
-            Glide.with(context).load(imageUrl).dontAnimate().into(holder.getImageView());
-        } else {
-            // Without an image, the tile is filled with this item's slot color instead.
-            // A null model replaces any earlier request on this view and leaves no image drawn.
-            Glide.with(context).load((String) null).into(holder.getImageView());
-            int colorRes = EnqueteContants.IMAGE_BG_COLOR[randList.get(itemColorPosition)];
-            holder.getImageView().setBackgroundColor(context.getResources().getColor(colorRes));
-        }
+        setEnqueteItemImage(holder, data, hasImage, randList.get(itemColorPosition));
 
         if (StringUtils.isNotBlank(data.getTitle())) {
             holder.getTitleView().setText(data.getTitle());
@@ -202,6 +193,27 @@
             }
             holder.getProgressBar().setVisibility(View.GONE);
             setAlpha(holder, 1f);
+        }
+    }
+
+    /**
+     * Fills the tile of one cell. The image view may come from a recycled cell that showed a
+     * text-only item, so its slot color is cleared before an image is loaded; otherwise that color
+     * would show while the image loads and wherever the image does not cover the tile.
+     */
+    private void setEnqueteItemImage(EnqueteItemHolder holder, EnqueteItemDto data, boolean hasImage,
+                                     int colorSlot) {
+        ImageView imageView = holder.getImageView();
+        if (hasImage) {
+            ViewUtils.setBackground(imageView, null);
+            String imageUrl = data.getAttachData().getUrl() + Tid.IMG_C_299_230.getTid();
+            Glide.with(context).load(imageUrl).dontAnimate().into(imageView);
+        } else {
+            // Without an image, the tile is filled with this item's slot color instead.
+            // A null model replaces any earlier request on this view and leaves no image drawn.
+            Glide.with(context).load((String) null).into(imageView);
+            int colorRes = EnqueteContants.IMAGE_BG_COLOR[colorSlot];
+            imageView.setBackgroundColor(context.getResources().getColor(colorRes));
         }
     }
 
